The two theme tests each resolve attributes with their own copy of the same obtain, read and recycle sequence. When one of their attribute assertions fails, the styled-attribute array is never returned to its shared pool. Theme attribute checks should share one tidy path that always releases the array, with each test stating only which attributes it reads and what it expects.

Right now `splashThemeLayersTheImageOnTheSplashColour` and `appThemeGivesPrimaryColourAndEditTextStyle` repeat the same steps. Each wraps `app` in a `ContextThemeWrapper`, calls `obtainStyledAttributes` with an attribute array, asserts on the `TypedArray`, and then calls `attrs.recycle()` as a plain statement. Because the recycle comes after the assertions, a failing `assertEquals` throws before it runs. For example, if the splash theme ever drops `windowBackground`, `getResourceId(0, 0)` yields 0, the comparison with `R.drawable.splashscreen` throws, and the array is left out of the pool. The comment "Values are read before recycle" describes the ordering rule, but only the splash test carries it.

I plan to add one private static helper that takes the themed wrapper, the attribute ids and a `Consumer<TypedArray>` holding the test's own checks. It obtains the array, passes it to the consumer inside a `try`, and recycles in `finally`. The two tests then state only their attributes and expectations. The splash test keeps its `splash` wrapper because it still needs it for `getDrawable(R.drawable.splashscreen)` afterwards. That is why the helper takes a `ContextThemeWrapper` and not a style id.

I considered a narrower helper that returns resource ids as an int array. That would force the app-theme test to compare `colorPrimary` by resource id rather than through `getColor`. It would weaken the check into a different one, and it would fail if the theme ever used a literal colour. A helper that returned the `TypedArray` would leave recycling with each caller again. A consumer keeps every existing read, `getColor(0, 0)` and `getResourceId(1, 0)` included, exactly as it is.

The assertions, their order and their expected values do not change. The splash test still expects `R.drawable.splashscreen` first, then checks two layers, the `ColorDrawable` colour against `R.color.splashscreen_background`, and the `BitmapDrawable` on top. The app-theme test still checks the primary colour first and then `R.style.ResetEditText`. With a correct theme, both tests pass as they do today. With a broken splash theme, the failure message is the same as before, but the array is now recycled on the way out. The helper's doc comment takes over the note about reading values before recycling, so the now-misplaced comment in the splash test goes. The comment about `getResourceId` defaulting to 0 stays beside its assertion.

The lambdas use static asserts, and the app-theme one also uses `app`, which works from instance test methods. The helper needs `java.util.function.Consumer` from the standard library, so the import list gains that one line next to the other `java` imports. Nothing else in the file, and no other file, refers to these tests, so no names outside them change.

@@ -21,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,12 +68,10 @@
   @Test
   public void splashThemeLayersTheImageOnTheSplashColour() {
     ContextThemeWrapper splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen);
-    TypedArray attrs = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
     // getResourceId returns the default 0 when the theme leaves windowBackground unset, which
     // fails this comparison.
-    assertEquals(R.drawable.splashscreen, attrs.getResourceId(0, 0));
-    // Values are read before recycle, because the array goes back to a shared pool.
-    attrs.recycle();
+    checkThemeAttrs(splash, new int[] {android.R.attr.windowBackground},
+        attrs -> assertEquals(R.drawable.splashscreen, attrs.getResourceId(0, 0)));
     LayerDrawable background = (LayerDrawable) splash.getDrawable(R.drawable.splashscreen);
     assertEquals(2, background.getNumberOfLayers());
     // Layer 0 is drawn first, at the bottom, so the colour sits under the bitmap in layer 1.
@@ -83,10 +82,24 @@
   @Test
   public void appThemeGivesPrimaryColourAndEditTextStyle() {
     ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
-    TypedArray attrs = themed.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.editTextStyle});
-    assertEquals(app.getColor(R.color.colorPrimary), attrs.getColor(0, 0));
-    assertEquals(R.style.ResetEditText, attrs.getResourceId(1, 0));
-    attrs.recycle();
+    checkThemeAttrs(themed, new int[] {android.R.attr.colorPrimary, android.R.attr.editTextStyle}, attrs -> {
+      assertEquals(app.getColor(R.color.colorPrimary), attrs.getColor(0, 0));
+      assertEquals(R.style.ResetEditText, attrs.getResourceId(1, 0));
+    });
+  }
+
+  /**
+   * Resolves attrs against the theme of themed and hands the values to check. Values are read
+   * inside check, before recycle, because the array goes back to a shared pool; the recycle runs
+   * even when check fails.
+   */
+  private static void checkThemeAttrs(ContextThemeWrapper themed, int[] attrs, Consumer<TypedArray> check) {
+    TypedArray values = themed.obtainStyledAttributes(attrs);
+    try {
+      check.accept(values);
+    } finally {
+      values.recycle();
+    }
   }
 
   @Test
